The level-up dialog decides between wealth and charm separately for the label, the avatar border color and the background. Only a comment asks that these choices stay consistent, so a later change to one of them can easily leave the dialog half wealth and half charm. Make that decision once, and keep everything that belongs to one category together. The payload handling should also stop needing a forced unwrap after its null check. What the dialog shows must stay exactly the same for every type and level, including when no payload is set.

The binding code in onViewCreated evaluates data.type == 0 three times. The first check picks the label "财富" or "魅力", the second picks the avatar border between R.color.color_FFD067 and R.color.color_A28EFE, and the third picks one of two background mipmaps. The comment above the first check admits the weakness, because it says that the check repeats so that all three stay consistent. Nothing enforces that, however. Someone who changes the condition in one place and misses another gets a dialog whose label and background disagree, and the code still compiles.

What the code lacks is a single name for the thing being chosen. Label, border color and background are three attributes of one category, so I want them declared side by side and selected together. A small private enum inside the dialog fits this well. LevelStyle gets two entries, WEALTH and CHARM, each carrying its label, border color resource and background resource, and a companion function of decides which entry applies. The binding code then asks for the style once and reads properties from it, so a mixed result can no longer come from this code.

I considered storing the comparison in a local boolean such as isWealth. That would remove the repeated comparison, but it would keep three separate conditionals, and the values of one category would still be scattered between the loadAvatar and setBackgroundResource calls. I also considered putting the icon into the enum, but it comes from ChatUiHelper.getTreasureIcon, which takes both data.lev and data.type. It depends on the level as well as the category, so it does not belong in a fixed per-category entry. That call therefore keeps receiving the raw type.

The selection rule has to be carried over exactly. Today only 0 means wealth and every other value falls through to charm, so of must not become a lookup that fails or returns null for an unknown type. I let it take the whole payload and compare data.type == 0 there, which keeps the comparison as it is written now. The enum is private because no other class has a reason to depend on it, and the signature of setBody does not change.

The null handling can be simplified along the way. The present code tests this.body and then reads the property again with !!, because body is a mutable property and the compiler cannot smart-cast it. If I copy it into the local data first and test that local, the smart cast works and the forced unwrap goes away. A missing payload still skips the whole block. The conversation screen passes message.body to setBody and then calls show on the result, so this path still behaves as it does today for that caller.

With type 0 and lev 5, the present lines put "财富等级已升至" in leveTypeTv, "Lv.5" in levelTv and "财富级5" in levelTv2, with the color_FFD067 border and the treasure background. The new lines select WEALTH and build the same three strings from style.label and data.lev, with the same two resources. With type 3 and lev 5, all three present conditionals take the else branch and give "魅力等级已升至", "魅力级5", color_A28EFE and the charm background. Under the new lines, of returns CHARM, whose entry holds exactly those values.

Two comments need attention. The one that justifies the repeated check becomes false once the repetition is gone, so it has to go as well. The header comment explains what type 0 means, and it should now point to LevelStyle as the place that holds the label, border color and background, since that is where a maintainer would go to adjust them. The comment with the "Lv.5" example stays correct.

A test should pin down the mapping rather than the enum itself. It should bind one payload of type 0 and one with a nonzero type, and check the label texts and the background for each. A value such as 3 is more useful than 1 for the second case, because it shows that every other type means charm. A third case without a payload should confirm that the dialog still opens and leaves the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Announces a wealth or charm level-up. setBody stores the payload, and onViewCreated fills the
- * labels, avatar border, background, icon, name color and gradient from its type and lev. Type 0
- * selects the wealth styling and any other type selects charm. The avatar comes from
- * AppConfig.mAvatar2, not from the body. The light rotation starts even when no body was set.
+ * labels, avatar border, background, icon, name color and gradient from its type and lev.
+ * LevelStyle holds the label, border color and background for wealth (type 0) and for charm (any
+ * other type). The avatar comes from AppConfig.mAvatar2, not from the body. The light rotation
+ * starts even when no body was set.
  */
 package app.dialog
 
@@ -33,24 +34,21 @@
 		closeIv?.setOnClickListener { v: View? -> dismiss() }
 		val lightIv = findViewById<View?>(R.id.lightIv)
 		// Without a body, only the close button and the rotating light are active.
-		if (this.body != null) {
-			val data = this.body!!
+		val data = body
+		if (data != null) {
 			val levelTv = findViewById<TextView>(R.id.levelTv)
 			val levelTv2 = findViewById<RoundTextView>(R.id.levelTv2)
 			val leveTypeTv = findViewById<TextView>(R.id.leveTypeTv)
 			val levelContentLayout = findViewById<View>(R.id.levelContentLayout)
-			// This type-0 check repeats for the border color and background, so all three stay
-			// consistent.
-			val levelTypeStr = if (data.type == 0) "财富" else "魅力"
+			val style = LevelStyle.of(data)
 			ImageViewExt.loadAvatar(findViewById(R.id.avatarIv), AppConfig.mAvatar2,
 				AvatarBackgroundRes.circleBackgroundRes,
-				ViewUtils.dp(2), ViewUtils.getColor(if (data.type == 0) R.color.color_FFD067 else R.color.color_A28EFE))
-			levelContentLayout.setBackgroundResource(
-				if (data.type == 0) R.mipmap.laiyuecom_app_bg_level_up_treasure else R.mipmap.laiyuecom_app_bg_level_up_charm)
-			ViewUtils.setText(leveTypeTv, levelTypeStr + "等级已升至")
+				ViewUtils.dp(2), ViewUtils.getColor(style.borderColorRes))
+			levelContentLayout.setBackgroundResource(style.backgroundRes)
+			ViewUtils.setText(leveTypeTv, style.label + "等级已升至")
 			// For lev 5 this shows "Lv.5"; levelTv2 shows the category label followed by "级5".
 			ViewUtils.setText(levelTv, "Lv." + data.lev)
-			ViewUtils.setText(levelTv2, levelTypeStr + "级" + data.lev)
+			ViewUtils.setText(levelTv2, style.label + "级" + data.lev)
 			findViewById<ImageView?>(R.id.levelIconIv)
 				?.setImageResource(ChatUiHelper.getTreasureIcon(data.lev, data.type))
 			levelTv2.setTextColor(ViewUtils.getColor(ChatUiHelper.getIntimacyNameColor(data.lev, data.type)))
@@ -67,4 +65,23 @@
 		this.body = body
 		return this
 	}
+
+	/**
+	 * The parts of the dialog that depend only on the level category, not on the level itself.
+	 */
+	private enum class LevelStyle(
+		val label: String,
+		val borderColorRes: Int,
+		val backgroundRes: Int
+	) {
+		WEALTH("财富", R.color.color_FFD067, R.mipmap.laiyuecom_app_bg_level_up_treasure),
+		CHARM("魅力", R.color.color_A28EFE, R.mipmap.laiyuecom_app_bg_level_up_charm);
+
+		companion object {
+			// Type 0 is wealth; every other type counts as charm.
+			fun of(data: TLDCLevCharmLevUpgradeBody): LevelStyle {
+				return if (data.type == 0) WEALTH else CHARM
+			}
+		}
+	}
 }
